The plus menu on the children screen loses track of whether it is open. Tapping elsewhere closes it, but the next tap on the plus button then appears to do nothing, and only the second tap brings the menu back. The screen has no handling of the back key for the menu either, and nothing takes the menu down when the screen is destroyed.

One tap on plus should always open a closed menu or close an open one. Back should close an open menu without reaching the page, and the menu should go away with its screen.

The state of the menu lives in one field, plusPopWindow. The plus branch of onClick treats a non-null field as "the menu is open": it dismisses and clears it, and otherwise calls ShowMainPop. The three entry branches also dismiss and clear. So the field is right as long as every closing goes through onClick.

It does not always go through onClick. ShowMainPop gives the popup a background drawable and calls setOutsideTouchable(true), so PopupWindow dismisses itself when a touch lands outside it. Nothing tells the activity. The window is gone, yet plusPopWindow still points at it, and from then on the test in the plus branch answers a different question from the one it is meant to ask.

Take the sequence plus, a tap on the page, plus. Today the first tap opens the menu and sets the field, the tap on the page closes the window and leaves the field set, and the third tap finds a non-null field, dismisses a popup that is already gone and clears the field. The user sees nothing and has to tap a fourth time. With the field cleared at the moment of dismissal, the third tap finds null and opens the menu.

The natural place to clear it is a dismiss listener on the popup, because it runs however the popup is closed: by an outside touch, by an entry, by plus or by back. I could instead have the plus branch ask isShowing() and build a new popup when the old one is hidden. That mends the plus button alone and leaves every other reader of the field to repeat the check. With the listener, non-null simply means open.

The listener alone would break something that works now, though. A touch on plus while the menu is open is also an outside touch. The popup closes on the press and the click arrives on release. At present the stale field saves the day: the click sees non-null, clears it, and the menu stays closed. If the listener has already cleared the field by then, the same click opens the menu again, and plus can never close it.

To keep the toggle, the popup has to leave that one touch alone. A touch interceptor can swallow an ACTION_OUTSIDE event that falls on the plus button, so the popup stays open until the click arrives and the plus branch closes it. The alternative is to remember when the popup was last dismissed and ignore a plus click shortly after, but that depends on a guessed interval and fails for anyone who holds the button longer. Comparing positions has no such limit.

The comparison uses screen coordinates, since the popup and the activity are separate windows. Say the button sits at 984, 50 and measures 96 by 96. A touch at 1030, 90 gives offsets 46 and 40, both inside, so the popup ignores it and the click closes the menu. A touch at 300, 700 gives a horizontal offset of -684, so the interceptor returns false and the popup dismisses itself as before. An offset of exactly 96 counts as outside, which matches how a view's own bounds work. If someone presses plus and slides off before releasing, no click comes and the menu just stays open, which is reasonable for a cancelled tap.

Back is the part that is missing outright. The popup is never made focusable, so key events go to the activity's window, where the focused web view is likely to act on them, by going back in its history or letting the screen finish. Making the popup focusable would let it handle back itself, but a focusable popup also takes over touches outside it, so a tap on the page would only close the menu and no longer reach the page. I prefer to leave touch behaviour alone and override dispatchKeyEvent, which sees the key before the web view does.

While the field is non-null, both halves of a back press have to be consumed. If the menu closed on the key going down, the key going up would then find it closed and travel on to the web view, which probably reacts to exactly that event. So the closing happens on ACTION_UP, the down event is swallowed, and a cancelled release closes nothing. This is also why the back handling needs the listener: with a stale field, a back press after an outside tap would be swallowed with no menu on screen.

The screen can also disappear beneath an open menu. Another class of the program calls finish() on the static Instance, and a configuration change may recreate the activity too. The popup is a window of its own attached to this activity, so it should be dismissed before the activity is destroyed; otherwise Android reports a leaked window. Closing it in onDestroy, ahead of the superclass call, covers each of these routes.

All the closings can then share one small helper that checks the field and dismisses, leaving the clearing to the listener. The check is useful in the entry branches as well. They dereference plusPopWindow directly, and if two entries are pressed together, the second click can arrive after the first has cleared the field and fail on null. Going through the helper, the second click simply finds nothing to close. What each entry starts remains as it is, including the roomType of 1 for the group screen.

A test on a device or emulator should pin down the sequences rather than the helper. Plus twice leaves the menu closed. Plus, a tap on the page, then plus leaves it open. Back with the menu open closes it and leaves the page where it was, and a further back behaves as it does without a menu. A slow press on plus deserves its own case, since that is what separates the position check from a timer. Destroying the activity with the menu open should log no leaked window.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -117,6 +119,55 @@
 		appView.getView().requestFocusFromTouch();
 	}
 
+	/**
+	 * While the plus menu is open, the back key closes it and does not reach the web view. Both
+	 * halves of the key press are consumed, and the menu closes on the release, so that no stray
+	 * release is left over for the page.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& plusPopWindow != null) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				closePlusPop();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * The plus menu is a window of its own, so it is closed before the activity goes away.
+	 */
+	@Override
+	public void onDestroy() {
+		closePlusPop();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the plus menu if it is open. The popup's dismiss listener clears plusPopWindow, so
+	 * the field holds a popup only while the menu is on screen.
+	 */
+	private void closePlusPop() {
+		if (plusPopWindow != null) {
+			plusPopWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Tells whether the touch falls on the plus button, compared in screen coordinates because
+	 * the event may come from the popup's window.
+	 */
+	private boolean isOnPlusButton(MotionEvent event) {
+		int[] location = new int[2];
+		layoutplus.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < layoutplus.getWidth()
+				&& y >= 0 && y < layoutplus.getHeight();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -124,14 +175,12 @@
 		// a new one.
 		if (id == R.id.layoutPlus) {
 			if (plusPopWindow != null) {
-				plusPopWindow.dismiss();
-				plusPopWindow = null;
+				closePlusPop();
 			} else {
 				ShowMainPop(MyChildrenActivity.this, getLayoutInflater(), linearLayout, relativeLayout);
 			}
 		} else if (id == R.id.layoutAddFriend) {
-			plusPopWindow.dismiss();
-			plusPopWindow = null;
+			closePlusPop();
 			Lite.logger.d("PopWindow", "dianjile");
 
 			Intent intentAddFriend = new Intent();
@@ -140,8 +189,7 @@
 			startActivity(intentAddFriend);
 
 		} else if (id == R.id.layoutAddQun) {
-			plusPopWindow.dismiss();
-			plusPopWindow = null;
+			closePlusPop();
 			Lite.logger.d("PopWindow", "dianjile");
 			Intent intentAddQun = new Intent();
 			intentAddQun
@@ -150,8 +198,7 @@
 			// Opened with roomType 1 and request code 0.
 			startActivityForResult(intentAddQun, 0);
 		} else if (id == R.id.layoutSaoYiSao) {
-			plusPopWindow.dismiss();
-			plusPopWindow = null;
+			closePlusPop();
 			Intent intent = new Intent();
 			intent.setClassName(MyChildrenActivity.this,"com.calvetro.iischool.ui.qrcode.ScanQrCodeActivity");
 			startActivity(intent);
@@ -199,6 +246,21 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		plusPopWindow.setBackgroundDrawable(new BitmapDrawable());
 		plusPopWindow.setOutsideTouchable(true);
+		// A touch on the plus button is left to its click, which closes the menu. Otherwise the
+		// popup would close on the press and the click would open it again.
+		plusPopWindow.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return event.getAction() == MotionEvent.ACTION_OUTSIDE
+						&& isOnPlusButton(event);
+			}
+		});
+		plusPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				plusPopWindow = null;
+			}
+		});
 
 		// The visible frame's top gives the status bar height, and adding the top bar's height
 		// places the menu just below that bar, for example 50 + 96 = 146 pixels down and 10 pixels
